The weight dial can only be used through its rotation. A screen that wants the weight has to know the zero point and degrees per unit for kg and lbs, and nothing tells it when a drag changes the value. Opening the dial on a known weight needs the same arithmetic in reverse.

Let callers read the weight with getWeight and set it with setWeight, in the unit of the scale, with weights beyond the scale stopping at its end. Let them register through setOnWeightChangeListener to hear each new weight during a drag. Reading the rotation must keep working as before.

The dial is a view whose own rotation is its value. The class comment spells out the contract: rotation 0 is 60 kg or 120 lbs, each kg is 1.5 degrees, each lb is 0.75 degrees, and turning anticlockwise means more weight. The constants behind that are private, so anyone who wants a weight has to copy the numbers out of a comment. WeightFragment logs getRotation and passes profileInfo.weightUnit to setUnitType, so it probably carries its own version of this conversion.

That is an awkward split. The view knows the unit, the zero point and the limits, yet it offers only an angle. If the scale were ever redrawn with other degrees per unit, the drawing would move and the reader's arithmetic would silently go wrong. The cure is for the view to answer in weights, with the angle remaining as the mechanism underneath.

Reading is the simple half. The weight at the top is the zero weight minus the rotation divided by the degrees per unit. In kg, a rotation of -30 gives 60 + 20, so 80. With the lbs scale the same rotation gives 120 + 40, so 160. Today a caller gets -30 in both cases and has to work out the rest, including which unit applies. I return the float without rounding: -30.75 in kg is 80.5, and whether to show a half is the screen's decision.

Setting is the inverse: zero minus weight, times degrees. For 80 kg that is -30, which reads back as 80. I send the result through fixRotation, the same clamp a drag uses. Without it, a caller who works out 300 kg by hand and calls setRotation puts the dial at -360, which looks exactly like rotation 0 and so shows 60 at the top. With the clamp the dial stops at -285 and getWeight reports 250, the KG_MAX end of the scale.

Then there is knowing when the value moves. The move branch currently turns the view and returns true, so a screen following the number live has to observe touches itself or poll. A single listener fits better, because this branch is the one place where the finger changes the rotation. Overriding setRotation to notify would also catch programmatic changes, but then a screen calling setWeight from its own callback could loop, and code that merely positions the view would trigger callbacks. I keep it to drags and say so in the comment.

The listener should hear about real changes only. I take the rotation before turning, apply the clamped value, and compare. From -30 with a delta of -3 the dial goes to -33 and the listener receives 82 in kg. At -285 a further delta of -5 is clamped back to -285, nothing has changed, and the listener stays quiet. The same holds for a move event whose angle does not differ. The call comes after setRotation, so getWeight inside the callback agrees with the value passed in.

Changing the unit needs some care. setUnitType flips isMetric and invalidates, and it leaves the rotation alone, so a dial reading 80 kg reads 160 once it is switched to lbs. Converting the weight there is tempting, but it would turn an untouched dial away from rotation 0 when an lbs profile is applied, and a caller reading the angle would suddenly get a different number. I leave that behaviour as it is and note on setWeight that the unit should be set first.

The new methods need the zero and the degrees for the current unit, and both onDraw and fixRotation already pick them with the same pair of conditionals. Adding a third and fourth copy would be poor, so I give the two choices small private helpers and use them in those places as well. The limits in fixRotation then become the rotation of the heaviest weight and the rotation of the lightest. In kg those come to -285 and 60, exactly what the present expressions yield, so dragging stops where it does now.

Nothing existing has to change for callers. getRotation still returns the angle with the same meaning, setUnitType keeps its signature and effect, and with no listener registered a drag does just what it does today. The class comment stays true, since the angle contract still holds; I only extend it to point at the methods that spare people the arithmetic.

Tests should pin the round trip in both units: 80 on the kg scale gives rotation -30 and reads back as 80, and 160 on the lbs scale gives the same -30. They should check that 300 kg settles at 250 and 10 kg at 20. For the listener, a simulated drag should deliver the weight that getWeight then reports, a drag against the end of the scale should deliver nothing, and setWeight itself should deliver nothing. Clearing the listener with null should leave dragging intact.

@@ -13,7 +13,8 @@
  * Weight dial. Dragging round the centre turns the whole view (its rotation), and WeightFragment
  * reads the weight from that rotation: rotation 0 is 60 kg or 120 lbs, each kg is 1.5 degrees and
  * each lb 0.75 degrees, turning anticlockwise for more weight. The scale is drawn so that the
- * weight read from the rotation is the one shown at the top.
+ * weight read from the rotation is the one shown at the top. {@link #getWeight()} and
+ * {@link #setWeight(float)} do that arithmetic for callers that want weights, not degrees.
  */
 public class WatchView extends View {
     private static final float KG_ZERO = 60f, KG_DEGREES = 1.5f, KG_MIN = 20, KG_MAX = 250;
@@ -24,6 +25,14 @@
     private Paint textPaint;
     private float density;
     private double lastAngle;
+    private OnWeightChangeListener weightListener;
+
+    /**
+     * Told of the new weight, in the unit of the scale, whenever a drag turns the dial.
+     */
+    public interface OnWeightChangeListener {
+        void onWeightChange(WatchView view, float weight);
+    }
 
     public WatchView(Context context) {
         super(context);
@@ -59,14 +68,48 @@
         invalidate();
     }
 
+    /**
+     * The weight at the top of the dial, in the unit of the scale and not rounded.
+     */
+    public float getWeight() {
+        return zeroWeight() - getRotation() / degreesPerUnit();
+    }
+
+    /**
+     * Turns the dial to a weight in the unit of the scale; one beyond the scale stops at its end.
+     * Changing the unit keeps the rotation, not the weight, so set the unit first.
+     */
+    public void setWeight(float weight) {
+        setRotation(fixRotation(weightToRotation(weight)));
+    }
+
+    /**
+     * @param listener told of weight changes made by dragging, not by setWeight; null for none
+     */
+    public void setOnWeightChangeListener(@Nullable OnWeightChangeListener listener) {
+        weightListener = listener;
+    }
+
+    private float zeroWeight() {
+        return isMetric ? KG_ZERO : LBS_ZERO;
+    }
+
+    private float degreesPerUnit() {
+        return isMetric ? KG_DEGREES : LBS_DEGREES;
+    }
+
+    private float weightToRotation(float weight) {
+        return (zeroWeight() - weight) * degreesPerUnit();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - 4 * density;
-        float zero = isMetric ? KG_ZERO : LBS_ZERO;
-        float degrees = isMetric ? KG_DEGREES : LBS_DEGREES;
+        float zero = zeroWeight();
+        float degrees = degreesPerUnit();
         int min = (int) (isMetric ? KG_MIN : LBS_MIN);
         int max = (int) (isMetric ? KG_MAX : LBS_MAX);
         // kg: a tick per kg, a label every 10; lbs: a tick every 2 lbs, a label every 20.
@@ -100,7 +143,12 @@
                     delta += 360;
                 }
                 lastAngle = angle;
-                setRotation(fixRotation(getRotation() + (float) delta));
+                float before = getRotation();
+                setRotation(fixRotation(before + (float) delta));
+                // At an end of the scale the dial may not have moved.
+                if (weightListener != null && getRotation() != before) {
+                    weightListener.onWeightChange(this, getWeight());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -111,10 +159,8 @@
      * Keeps the rotation inside the drawn scale.
      */
     private float fixRotation(float rotation) {
-        float zero = isMetric ? KG_ZERO : LBS_ZERO;
-        float degrees = isMetric ? KG_DEGREES : LBS_DEGREES;
-        float min = -((isMetric ? KG_MAX : LBS_MAX) - zero) * degrees;
-        float max = -((isMetric ? KG_MIN : LBS_MIN) - zero) * degrees;
+        float min = weightToRotation(isMetric ? KG_MAX : LBS_MAX);
+        float max = weightToRotation(isMetric ? KG_MIN : LBS_MIN);
         return Math.max(min, Math.min(max, rotation));
     }
 
